When a topic request fails before anything has been loaded, for example on the first load or on a refresh of an empty list, the screen only stops the refresh spinner and nothing else appears. The user gets a blank area with no hint that something went wrong or that pulling down retries. A failed load with no topics on screen should show the empty view with a failure message. It should use the server's message when there is one and a short default otherwise. A failure while topics are already listed should leave the list alone, as today.

Today `showError(int reason, String msg)` does one thing: it calls `finishRefreshing(mSmartRefresh)`. Its comment says this outright, noting that topics, `nextPageToken` and the load-more setting keep their values. That is right when a load-more fails halfway through a long list. It is poor when `topics` is empty. That happens on the very first `doSearch()` from `onCreate`, and also on a refresh after a search that found nothing. In those cases nothing in the error path calls `setEmptyState`. The user is left looking at an empty RecyclerView with no explanation.

The two success callbacks, `showSearchContainer` and `showTopicList`, already end with the same shape: if `topics.isEmpty()` they call `setEmptyState(R.drawable.icon_search_empty, ...)`, otherwise `hideEmptyView()`. Only the text differs: "暂无搜索结果～" for keyword search and "暂无结果～" for the plain list. Rather than write that branch a third time, I pull it into a small private helper that takes the empty text. The two callbacks then each make a one-line call with their own string. Their behaviour stays exactly as before, including the case where `data` is null and the check still runs.

For the error path I don't reuse the helper as-is. The helper would call `hideEmptyView()` when topics exist, and the request is that a failure with a populated list changes nothing beyond what it does now. So `showError` keeps its `finishRefreshing` call and then acts only when `topics.isEmpty()`. In that case it calls `setEmptyState` with the same search-empty drawable. The drawable is the only one this screen uses, and I prefer not to introduce a resource I cannot be sure exists.

For the text, I show `msg` when it is non-empty, since the presenter passes the server's or the network layer's message through. When `msg` is empty I fall back to a fixed default, "加载失败，下拉重试～". I keep that default in a private static final constant next to the other state fields, so its meaning is documented in one place. I ignore `reason`. Its codes are probably defined in the presenter or network layer, and nothing here tells me how to map them to text.

Two examples. The first load fails with `msg` set to "网络错误" while `topics` is empty. Today the spinner stops and the screen stays blank. With the change, the empty view shows the search-empty icon with "网络错误". Second, a load-more fails after twenty topics are shown. Today only the spinner stops. With the change the same is true: `topics` is not empty, so neither `setEmptyState` nor `hideEmptyView` runs, and the list, `nextPageToken` and load-more stay untouched. If `msg` is null or "" and nothing is loaded, the view shows "加载失败，下拉重试～".

A few edge cases. Suppose an earlier keyword search returned nothing, so "暂无搜索结果～" is showing, and then a refresh fails. The failure text now replaces the no-results text. I think that is correct, because the screen no longer knows whether results exist. Retrying should work as before: a pull-to-refresh goes through the `TopicSearchRefreshListener`, which resets `nextPageToken` to "0" and calls `doSearch()`. On success, the helper either hides the empty view or puts back the proper no-results text, so no stale error message lingers. SmartRefreshLayout should probably still accept the pull gesture over an empty list, which is what the default text promises.

I update the comment on `showError` so it no longer claims that only the refresh indicator is stopped. The comment in `showSearchContainer` about the empty check running even for null data stays where it is and stays true, because the helper call sits in the same spot. The comment in `showTopicList` still holds as well, since that flow still differs only in the source list and the empty text. Nothing visible to other classes changes: `nextPageToken`, `doSearch`, `reload` and `start` keep their signatures and behaviour.

A test should pin down four things. A failure with an empty list and a non-empty `msg` shows that message. A failure with an empty list and an empty or null `msg` shows the default text. A failure with a non-empty list calls neither `setEmptyState` nor `hideEmptyView` and leaves `topics` and `nextPageToken` unchanged. A successful response after a failure clears or replaces the error state through the shared helper.

@@ -56,6 +56,11 @@
      * next token after each non-null response.
      */
     public String nextPageToken = "0";
+    /**
+     * Empty-view text shown when a request fails while no topic is loaded and no message comes
+     * with the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试～";
     /**
      * Assigned in onCreate. Both callbacks dereference it.
      */
@@ -180,11 +185,7 @@
         }
         // This check also runs when data is null, so an empty list still shows the empty state
         // after a null response.
-        if (topics.isEmpty()) {
-            setEmptyState(R.drawable.icon_search_empty, "暂无搜索结果～");
-        } else {
-            hideEmptyView();
-        }
+        updateEmptyState("暂无搜索结果～");
     }
 
 
@@ -208,20 +209,32 @@
             adapter.notifyDataSetChanged();
             nextPageToken = data.getNext_page_token();
         }
+        updateEmptyState("暂无结果～");
+    }
+
+    @Override
+    public void showError(int reason, String msg) {
+        // The refresh indicator is stopped. Topics, nextPageToken and the load-more setting keep
+        // their values.
+        finishRefreshing(mSmartRefresh);
+        // With nothing loaded, the failure is shown in the empty view so the screen is not left
+        // blank. A populated list is left as it is.
         if (topics.isEmpty()) {
-            setEmptyState(R.drawable.icon_search_empty, "暂无结果～");
+            setEmptyState(R.drawable.icon_search_empty, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text when no topic is loaded, and hides it otherwise.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (topics.isEmpty()) {
+            setEmptyState(R.drawable.icon_search_empty, emptyText);
         } else {
             hideEmptyView();
         }
     }
 
-    @Override
-    public void showError(int reason, String msg) {
-        // Only the refresh indicator is stopped. Topics, nextPageToken and the load-more setting
-        // keep their values.
-        finishRefreshing(mSmartRefresh);
-    }
-
 
     @Override
     public View getCancelView() {
